The Robolectric suite for the library's public calls checks only the middle of most paths. Re-running init after `destroy` or without authorization is not covered. Nothing pins that a phone read reports "ready" and turns on reader mode before a card arrives. A travel document missing its id or birthday is never tried, and a reader whose authorization is already done is not exercised. The finance timeout clamp is checked at 30, 300 and a string, but never at its edges.

These cases should be covered. The repeated three-line success expectation should be stated once so every read test states the same outcome.

The suite records every callback as a "code msg" string and compares whole lists after `settle`. Four tests expect the same successful read: `startCheckCardReadsIdCard`, `startCheckCardReadsTravelDocument`, `getEidReaderReadsTagKeptUntilAuthorized` and `startFinanceCheckCardReadsCardOverTypeBAndTypeA`. Each one spells it out as "10000000 ready read card", then "10000001 开始读卡，请勿移动", then "30000003 " plus the token plus some hex. Only the trailing hex differs between them. Each new read test would copy the same Chinese message again, and one typo would break a test for the wrong reason. So I want one private helper that takes the hex of what was read and returns that three-item list. It belongs next to `hex`, and the existing read assertions should use it. That way "what a good read looks like" has a single definition.

Next come the gaps. For init, `initReportsSuccessThenAlreadyInitWhileAuthorized` pins only one transition: an init while authorized reports "1 already init success". Its comment says the second init gives that answer "Still authorized", which makes authorization the deciding state. Two neighbouring cases follow from that and are not pinned.

The first is two inits with no authorization in between; both should report "1 init success". The second is an init after `destroy`. `destroyDropsAuthorizationAndLateResults` already shows that `destroy` clears `isAuthorized`. So init, authorize, settle, destroy, then init again should give "1 init success" twice, not the "already" message. I settle before `destroy` so the first init's result is recorded while the callback is still in place. I settle again at the end for the second init.

For the phone path, `readWithPhone` hides the state between `startCheckCard` and the tag. The refusal test asserts reader mode stays off when the licence server refuses. The opposite is never asserted: after an authorized `startCheckCard` and a settle, reader mode should be on. The only call so far should be "10000000 ready read card". Then dispatching the tag should complete the same three-item list, because `calls` is not cleared in between. This separates "the library got ready and armed the adapter" from "the card was read", which `readWithPhone` lumps together.

Travel documents have two gaps. First, only one set of values is read. The stub appends the id, birthday and validity after the tag id. A second set ("G7654321", "851231", "251231") checks that the appended hex really tracks the params and is not a fixed string. Its expected value is `hex(TAG_ID) + hex("G7654321851231251231".getBytes())`, built the same way as the existing case. Under the existing values the suffix is the hex of "E1234567900101300101"; under the new ones it must change accordingly.

Second, the travel fields should be ignored when `PARAMS_IS_TRAVEL` is false. `travelParams()` lacks a validity, and `startCheckCardStopsOnEachFailedCheck` says that alone makes the call fail with 4016. If the flag is then put to false, the same map should read as an ID card. The expected result is the plain `hex(TAG_ID)` suffix with no 4016. This is probably how the parameter check is gated, and the test pins it down.

The failure side has a matching gap. Only a missing validity is known to give "4016 travel params error". A test should start from complete travel params, remove each of id, birthday and validity in turn, and expect three 4016 reports. No init runs there, just as in the existing failure test, so 4016 comes ahead of any authorization. I also assert that reader mode is still off, since a rejected call should not arm the adapter.

For `getEidReader`, the only read test uses a blocking executor task to show that a tag is kept until authorization finishes. The ordinary case is missing: an authorized library, a reader created and settled, then `nfcReadCard`. The full list should again be the three success items. "ready read card" comes from the reader setup and the rest from the read, and I deliberately do not clear `calls` in between.

The finance timeout test feeds 30, 300 and the string "30". Its comment gives the rule: a value is kept only if it is an Integer inside 1–120, and otherwise falls back to 120. The edges of that rule are never touched. The new case uses 1 and 120, which should be kept. It also uses 0, 121, -5 and 30L, a Long rather than an Integer, which should all fall back to 120. No card is put on the reader, so each run ends with `ReadCardOptV2.NO_CARD` and " no card found in Ns". That message shows the timeout actually used.

Take two examples. Today an Integer 30 shows "no card found in 30s" and the String "30" shows "120s". With the new inputs, Integer 1 must show "1s" and Integer 121 must show "120s". I build the expected list in the loop, two items per timeout, rather than writing out twelve literals.

I considered folding these cases into the existing tests, for example adding the boundary values to the `{30, 300, "30"}` array. That test already mixes three concerns: no pay service, a non-SUNMI device and the clamp. Growing it further makes a failure harder to place, so separate tests are clearer.

I also considered a helper that builds travel params from three strings. But only one test needs custom values, and `travelParams()` plus `put` already reads plainly, so I keep the existing helper. The new helper is the success list only.

Nothing in the existing assertions loosens. The rewritten read tests compare against exactly the same strings as before, now produced by the helper. Every new test runs under the same `tearDown`, so `EidSDK.destroy()` still clears state between tests. The tests that use the pay terminal call `onPayTerminal(true)` before `initAuthorized`, as the existing finance tests do.

@@ -140,6 +140,15 @@
         return hex.toString();
     }
 
+    /**
+     * The three calls of a successful read, in order: ready, started, and the result carrying the
+     * token followed by the hex the stub reports for what was read.
+     */
+    private static List<String> successfulRead(String readHex) {
+        return List.of("10000000 ready read card", "10000001 开始读卡，请勿移动",
+                "30000003 " + TOKEN + readHex);
+    }
+
     private void onPayTerminal(boolean payServiceInstalled) {
         // A SUNMI manufacturer makes isPayDevice true, and installing FINANCE_SDK_PACKAGE makes
         // isPackageInstalled true for the pay service.
@@ -160,6 +169,28 @@
         // instead of a new init success.
         EidSDK.init(activity, "key", call);
         assertEquals(List.of("1 init success", "1 already init success"), settle());
+    }
+
+    @Test
+    public void initReportsSuccessEachTimeWhileNotAuthorized() throws Exception {
+        // Authorization is what turns a second init into "already init success", so without it
+        // each init reports a new init success.
+        EidSDK.init(activity, "key", call);
+        settle();
+        EidSDK.init(activity, "key", call);
+        assertEquals(List.of("1 init success", "1 init success"), settle());
+    }
+
+    @Test
+    public void initAfterDestroyReportsSuccessAgain() throws Exception {
+        EidSDK.init(activity, "key", call);
+        authorize();
+        settle();
+        // destroy drops the authorization, so the next init starts over instead of reporting
+        // "already init success".
+        EidSDK.destroy();
+        EidSDK.init(activity, "key", call);
+        assertEquals(List.of("1 init success", "1 init success"), settle());
     }
 
     @Test
@@ -198,8 +229,19 @@
 
     @Test
     public void startCheckCardReadsIdCard() throws Exception {
-        assertEquals(List.of("10000000 ready read card", "10000001 开始读卡，请勿移动",
-                "30000003 " + TOKEN + hex(TAG_ID)), readWithPhone(null));
+        assertEquals(successfulRead(hex(TAG_ID)), readWithPhone(null));
+    }
+
+    @Test
+    public void startCheckCardTurnsOnReaderModeAndWaitsForCard() throws Exception {
+        initAuthorized();
+        EidSDK.startCheckCard(activity, call, null);
+        // Before a card arrives only the ready code has been reported, and reader mode is on so
+        // that the phone can find one.
+        assertEquals(List.of("10000000 ready read card"), settle());
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        shadowOf(adapter).dispatchTagDiscovered(tag());
+        assertEquals(successfulRead(hex(TAG_ID)), settle());
     }
 
     @Test
@@ -208,9 +250,29 @@
         params.put(EidSDK.PARAMS_TRAVEL_VALIDITY, "300101");
         // The stub appends the id, birthday and validity after the tag id. There is no "+img",
         // because PARAMS_TRAVEL_NEED_READ_IMG is not set.
-        assertEquals(List.of("10000000 ready read card", "10000001 开始读卡，请勿移动",
-                "30000003 " + TOKEN + hex(TAG_ID) + hex("E1234567900101300101".getBytes())),
+        assertEquals(successfulRead(hex(TAG_ID) + hex("E1234567900101300101".getBytes())),
                 readWithPhone(params));
+    }
+
+    @Test
+    public void startCheckCardReadsTravelDocumentWithItsOwnValues() throws Exception {
+        Map<String, Object> params = travelParams();
+        params.put(EidSDK.PARAMS_TRAVEL_ID, "G7654321");
+        params.put(EidSDK.PARAMS_TRAVEL_BIRTHDAY, "851231");
+        params.put(EidSDK.PARAMS_TRAVEL_VALIDITY, "251231");
+        // The appended hex follows the values passed, not a fixed document.
+        assertEquals(successfulRead(hex(TAG_ID) + hex("G7654321851231251231".getBytes())),
+                readWithPhone(params));
+    }
+
+    @Test
+    public void startCheckCardReadsIdCardWhenTravelIsOff() throws Exception {
+        // The travel fields only count for a travel document: with PARAMS_IS_TRAVEL false the
+        // missing validity is no error, and the card is read as an ID card with nothing appended
+        // after the tag id.
+        Map<String, Object> params = travelParams();
+        params.put(EidSDK.PARAMS_IS_TRAVEL, false);
+        assertEquals(successfulRead(hex(TAG_ID)), readWithPhone(params));
     }
 
     @Test
@@ -234,6 +296,23 @@
     }
 
     @Test
+    public void startCheckCardRejectsTravelParamsMissingAnyField() throws Exception {
+        // Each call leaves out one of the three travel fields from otherwise complete params; the
+        // id and the birthday are required just as the validity is.
+        String[] required = {EidSDK.PARAMS_TRAVEL_ID, EidSDK.PARAMS_TRAVEL_BIRTHDAY,
+                EidSDK.PARAMS_TRAVEL_VALIDITY};
+        for (String missing : required) {
+            Map<String, Object> params = travelParams();
+            params.put(EidSDK.PARAMS_TRAVEL_VALIDITY, "300101");
+            params.remove(missing);
+            EidSDK.startCheckCard(activity, call, params);
+        }
+        assertEquals(List.of("4016 travel params error", "4016 travel params error",
+                "4016 travel params error"), settle());
+        assertFalse(shadowOf(adapter).isInReaderMode());
+    }
+
+    @Test
     public void getEidReaderReadsTagKeptUntilAuthorized() throws Exception {
         EidSDK.init(activity, "key", call);
         settle();
@@ -253,8 +332,18 @@
         reader.nfcReadCard(tag());
         authorize();
         authorizing.countDown();
-        assertEquals(List.of("10000000 ready read card", "10000001 开始读卡，请勿移动",
-                "30000003 " + TOKEN + hex(TAG_ID)), settle());
+        assertEquals(successfulRead(hex(TAG_ID)), settle());
+    }
+
+    @Test
+    public void getEidReaderReadsTagOnceAuthorized() throws Exception {
+        initAuthorized();
+        EidReader reader = EidSDK.getEidReader(3, call);
+        // The reader's setup has run by now and reported ready; calls is not cleared, so the read
+        // below completes the same three calls as any other successful read.
+        settle();
+        reader.nfcReadCard(tag());
+        assertEquals(successfulRead(hex(TAG_ID)), settle());
     }
 
     @Test
@@ -290,8 +379,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put(EidSDK.PARAMS_FINANCE_ID_CARD_TYPE, type);
             EidSDK.startFinanceCheckCard(activity, call, params);
-            assertEquals(List.of("10000000 ready read card", "10000001 开始读卡，请勿移动",
-                    "30000003 " + TOKEN + hex(answer)), settle());
+            assertEquals(successfulRead(hex(answer)), settle());
             calls.clear();
         }
     }
@@ -329,4 +417,25 @@
                 "10000000 ready read card", ReadCardOptV2.NO_CARD + " no card found in 120s",
                 "10000000 ready read card", ReadCardOptV2.NO_CARD + " no card found in 120s"), calls);
     }
+
+    @Test
+    public void startFinanceCheckCardKeepsTimeoutBoundsAndClampsTheRest() throws Exception {
+        onPayTerminal(true);
+        initAuthorized();
+        // 1 and 120 are the ends of the kept range; 0, 121 and -5 lie outside it, and 30L is a
+        // Long rather than an Integer, so those four fall back to 120. No card is put on the
+        // reader, so each check ends with NO_CARD showing the timeout used.
+        Object[] timeouts = {1, 120, 0, 121, -5, 30L};
+        String[] used = {"1", "120", "120", "120", "120", "120"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < timeouts.length; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(EidSDK.PARAMS_FINANCE_READ_CARD_TIMEOUT, timeouts[i]);
+            EidSDK.startFinanceCheckCard(activity, call, params);
+            settle();
+            expected.add("10000000 ready read card");
+            expected.add(ReadCardOptV2.NO_CARD + " no card found in " + used[i] + "s");
+        }
+        assertEquals(expected, calls);
+    }
 }
